Leaving edit mode on the product list only works properly when the user presses the Cancel button. When a bulk delete or a long-press delete empties the list, edit mode is switched off only halfway. Row taps still toggle hidden checkboxes instead of opening or choosing a product, and the checkboxes may stay on. The select-all button also keeps its previous label and state from one edit session to the next and across deletes. So "Invert" can be shown while nothing is selected. Whatever path ends edit mode should leave the list exactly as Cancel does, and each edit session should start with a fresh select-all button.

The edit UI has a handful of pieces of state that must move together. These are the editMode flag, productAdapter.showCheckBox, the visibility of selectOrDeleteLayout, the item click listener on the list view, each item's mIsSelected flag, and the selectAllState flag along with the label of selectAllButton. Today only the Cancel path in editToggleListener resets most of them. It clears selections, turns off the checkboxes, hides the bar, clears editMode and puts back the normal item click (chooseItemClickListener in offer mode, the helper's default otherwise).

The two delete paths also leave edit mode when the list becomes empty, but they do it by hand and only partly. The bulk-delete success handler sets editMode to false and hides the bar, then posts a refresh. The single long-press delete does the same. Neither one touches the item click listener, which editToggleListener had set to toggleItemClickListener on entering edit mode. Neither touches showCheckBox either. I don't think anything else puts the click listener back, so after the reload a tap on a product still only flips its mIsSelected flag instead of opening it. In offer mode it is worse, because tapping is the whole point of the screen: ProductSelectEvent is never posted.

Here is a concrete case. In plain mode there are three products. The user taps Edit, presses select-all, presses Delete and confirms, and the server answers with messageCode 1. removeItems empties the adapter, so editMode becomes false and the bar disappears. The listener is still toggleItemClickListener and showCheckBox is still true. Once the reload brings products back, tapping one does nothing visible. With the new lines, the empty-list branch leaves edit mode through the same routine as Cancel. That routine clears selections, resets select-all, hides checkboxes and bar, clears editMode and restores the default click, so the tap opens the product again.

The select-all button has a related problem. selectAllState starts true and flips on every press, and nothing else ever sets it back. Say the user selects all, which sets the state to false and the label to the reverse-select text, and then presses Cancel. clearAllSelections unchecks everything. On the next Edit the button still shows the reverse-select text while nothing is checked. Pressing it inverts every flag, so all items become selected, but the label flips to the select-all text. Now the label is wrong the other way round. The same mismatch follows a successful bulk delete that leaves items behind. The deleted items took the selections with them, but the button still believes it is in the invert phase.

I want one small routine that puts the button back to its first state: selectAllState set to true and the label set to text_all_select. I also want one routine that leaves edit mode completely. That one clears selections, resets select-all, sets showCheckBox to false, hides selectOrDeleteLayout, sets editMode to false and restores the mode-appropriate item click. editToggleListener's Cancel branch calls it and then postNavControlsInvalidate, as before. The Edit branch clears selections and resets select-all before showing the checkboxes. Both delete paths call the same routine when the adapter goes empty. The bulk-delete success also resets select-all even when items remain.

I considered patching each delete branch in place with the missing click-listener line. That would repeat the offer/default choice in three places, and the next piece of edit state would be forgotten again in one of them. Making postNavControlsInvalidate own the click listener is another option. It already touches showCheckBox and the long-press listener in plain mode, but it runs after every load and has three separate mode branches, offer among them. Moving click handling there would widen the change and risk overriding the purchasing and spreading single-select listener. A single leave routine that callers invoke, while they still redraw and invalidate the navigation bar themselves, keeps the existing call order intact.

Some details need care. In the Cancel branch the click listener is now restored before postNavControlsInvalidate instead of after it. That is harmless as long as postNavControlsInvalidate does not set an item click listener, which I believe is so but should confirm. In the single-delete path editMode is normally already false, because the long-press listener is attached only outside edit mode. Calling the full routine there just reasserts the normal state. In plain mode that means the helper's default listener, which was the active one anyway. The routine leaves postRefresh and the adapter redraw to the callers, so the bulk handler still calls notifyDataSetChanged right after removeItems and still calls postNavControlsInvalidate and shows the toast afterwards.

A user of this screen will notice some differences. Leaving edit mode through an emptying delete now restores normal row taps and hides checkboxes in every mode. The select-all button always reads "select all" at the start of an edit session and after a successful bulk delete. Nothing changes for purchasing and spreading modes, since their selection listener is set in onCreate and they never enter edit mode. Server calls, result codes and the messageCode check stay exactly as they are.

A test should go through the three-item bulk delete above and assert that the list's item click listener is the default one afterwards and that showCheckBox is false. The same flow in offer mode should assert chooseItemClickListener. Another case should press select-all once, cancel, re-enter edit mode, and check that the button label is text_all_select and that the first press selects every item. A third should delete only some items and check that the label returns to text_all_select. I also need to keep the comments honest. The selectAllState comment should say when the flag returns to true, and the editToggleListener comment should describe the reset.

@@ -86,7 +86,8 @@
     private final String emptyOnClickTag = "emptyOnclick";
     /**
      * Flips after every press of selectAllButton, so presses alternate between select-all and
-     * invert-each.
+     * invert-each. It returns to true, with the button relabelled, whenever edit mode is entered
+     * or left and after a successful bulk delete.
      */
     private boolean selectAllState = true; //全选时为true，反选时为false
     /**
@@ -126,22 +127,20 @@
     private boolean isOffer;
 
     /**
-     * Switches edit mode on and off. Selections are cleared first, so either state starts with
-     * nothing checked. Leaving edit mode restores the normal item click, which is the choose
-     * listener in offer mode and the helper's default otherwise.
+     * Switches edit mode on and off. Selections and the select-all button are reset in both
+     * directions, so either state starts with nothing checked. Leaving edit mode goes through
+     * leaveEditMode, which also restores the normal item click.
      */
     final View.OnClickListener editToggleListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
-            clearAllSelections();
             if (editMode) {
-                productAdapter.showCheckBox = false;
-                selectOrDeleteLayout.setVisibility(View.GONE);
-                editMode = false;
+                leaveEditMode();
                 postNavControlsInvalidate();
-                getListView().setOnItemClickListener(isOffer ? chooseItemClickListener : getActivityHelper().defaultItemClickListener);
             } else {
+                clearAllSelections();
+                resetSelectAllState();
                 // The analytics event fires only for this exact class, not for a subclass.
                 if (MyProductsListActivity.this.getClass().getName().equals(MyProductsListActivity.class.getName())) {
                     if (getCurrentUser().member > 0) {
@@ -194,8 +193,7 @@
                 // empty state can show.
                 if (productAdapter.isEmpty()) {
                     postRefresh();
-                    editMode = false;
-                    selectOrDeleteLayout.setVisibility(View.GONE);
+                    leaveEditMode();
                 }
                 postNavControlsInvalidate();
                 // Single deletes pass the product id with an empty array, whereas the bulk delete
@@ -239,6 +237,29 @@
         for (ProductAdapterBean productAdapterBean : productAdapter.getItems()) {
             productAdapterBean.mIsSelected = false;
         }
+    }
+
+    /**
+     * Puts the select-all button back to its first state, so its next press selects every item.
+     */
+    private void resetSelectAllState() {
+        selectAllState = true;
+        selectAllButton.setText(getString(R.string.text_all_select));
+    }
+
+    /**
+     * Leaves edit mode completely: clears every selection, resets the select-all button, hides
+     * the checkboxes and the select/delete bar, and restores the normal item click, which is the
+     * choose listener in offer mode and the helper's default otherwise. Callers redraw the list
+     * and call postNavControlsInvalidate themselves.
+     */
+    private void leaveEditMode() {
+        clearAllSelections();
+        resetSelectAllState();
+        productAdapter.showCheckBox = false;
+        selectOrDeleteLayout.setVisibility(View.GONE);
+        editMode = false;
+        getListView().setOnItemClickListener(isOffer ? chooseItemClickListener : getActivityHelper().defaultItemClickListener);
     }
 
     /**
@@ -820,11 +841,13 @@
                                 if (resultCode > 0) {
                                     productAdapter.removeItems(selectedList);
                                     productAdapter.notifyDataSetChanged();
-                                    // As with a single delete, an empty list leaves edit mode and
-                                    // reloads.
+                                    // The deleted items took their selections with them, so the
+                                    // select-all button starts over for the remaining ones.
+                                    resetSelectAllState();
+                                    // As with a single delete, an empty list leaves edit mode
+                                    // completely, restoring the normal row tap, and reloads.
                                     if (productAdapter.isEmpty()) {
-                                        editMode = false;
-                                        selectOrDeleteLayout.setVisibility(View.GONE);
+                                        leaveEditMode();
                                         postRefresh();
                                     }
                                     postNavControlsInvalidate();
